Today the outbound scan step reports an empty answer as success. An order with no lines reaches the view under the order-detail tag with an empty list. A stock lookup that finds nothing at the scanned position and batch also arrives as a normal stock result. The scanner is left to work out on its own that there is nothing to pick or take.

Both cases should be reported as failures through the same paths the server errors already use. Each message should say which order, or which item, stock type, position and batch, came back empty, so the operator can react at once.

The presenter has two requests. requestOutCodeDetail sends the order code with type 2 and hands whatever list comes back to mView.onSuccess, tagged REQUEST_DETAIL_SUCCESS. queryStorage sends the commodity, stock type, position code and product batch and hands the list to mView.onSuccess, tagged REQUEST_STORAGE_SUCCESS. The only failures either call can report are the ones ProgressSubscriber passes to onError(String des). Those are server or transport errors, which go to queryDetailFailure for the order and to mView.onError for stock. The comment inside the stock onSuccess already admits the gap: an empty result reaches the view as a success.

For a picking scanner an empty answer is not a success. An order code that resolves to no lines leaves nothing to scan. A stock query with no records means the goods are not at that position in that batch. Every screen built on this presenter would need its own size check in the success branch, and the message it shows would have none of the context the presenter holds: the order code, item, stock type, position and batch. B2BScanActivity switches on B2BScanPresenter.REQUEST_DETAIL_SUCCESS, so it is probably the first place that would get this wrong, for example by building an empty pick list.

I want both empty cases turned into failures at the point where the presenter still knows what it asked for. An empty order list goes to queryDetailFailure and an empty stock list goes to onError. Both are the routes the view already handles for failures of the same call, so no new view method and no change to B2BScanContact is needed. The two message tags keep their values of 0x110 and 0x111, and the request parameters, including the two type values, stay as they are. Only the meaning of a success narrows: it now always carries at least one record.

Another option is to leave the presenter alone and check sizes in the activity. I prefer the presenter because the view does not get the query inputs back with the result. Only the message tag and the list come through MessageCreator.createMessage, so the view could not name the missing item or batch without tracking its own last query. Adding a dedicated "empty" message tag would also work, but it would oblige every view to add a new case. Reusing the existing failure callbacks needs nothing from callers.

The texts are kept as format patterns in private constants next to the existing tags, and filled with String.format using Locale.US so the numbers in %d do not pick up locale-specific digits or grouping. That needs an import of java.util.Locale beside the existing List import. A small private isEmpty(List<?>) helper treats a null list the same as an empty one. HttpResponseMapFunc probably yields null when the server sends no data field, and a null list would otherwise reach the view as a success too, or cause a NullPointerException there.

Because the anonymous ProgressSubscriber classes now read outCode, commod, stock, pos and batch, those parameters become final. That keeps the code valid on Java 7 language levels, which Android projects of this style often target. It does not change the overriding signatures, so the interface methods still match and every caller compiles unchanged.

Take the order "SO123" with a server reply of an empty list. Today the view receives onSuccess with tag 0x110 and an empty list. With the change it receives queryDetailFailure("Order SO123 has no lines to pick") and no success message. Now take queryStorage(1001, 1, "A-01-02", 55) with an empty reply. Today that is onSuccess with tag 0x111 and an empty list. Afterwards it is onError("No stock for item 1001 (stock type 1) at position A-01-02, batch 55"). A reply with one or more records behaves exactly as before in both calls.

There are a few edge cases. A null outCode or pos is formatted as the text "null", which is harmless, and the request itself already sends whatever it was given. The early return keeps an empty result from producing both a failure and a success message. The existing onError overrides are untouched, so server errors keep their server-provided texts. I do not try to judge individual stock rows, for example rows with zero quantity, because I have no grounds here for which StorageInfo field would mean that.

Comments have to follow the behaviour. The file header says each result goes to the view under one of the two tags, and the comment in the stock onSuccess says an empty result arrives as a success. Both become false, so I rewrite them to say that only non-empty results are delivered under the tags and empty ones go to the failure callbacks.

A test should stub the view and feed each subscriber four replies: an empty list, null, a one-element list and a server error. For the first two it should assert that queryDetailFailure or onError is called with the exact formatted text and that onSuccess is never called. For the one-element list it should assert that onSuccess is called with tag 0x110 or 0x111 and the same list instance. For the server error it should assert that the existing routing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supports the scan step of outbound picking. requestOutCodeDetail loads the lines of an order,
  * and queryStorage looks up stock for one item at one position and batch. Each result goes to the
- * view in a message tagged REQUEST_DETAIL_SUCCESS or REQUEST_STORAGE_SUCCESS. Detail failures go
- * to queryDetailFailure and stock failures go to onError.
+ * view in a message tagged REQUEST_DETAIL_SUCCESS or REQUEST_STORAGE_SUCCESS, but only when it
+ * holds at least one record. Detail failures, including an order without lines, go to
+ * queryDetailFailure; stock failures, including a lookup without any stock record, go to onError.
  */
 package com.beltario.beltario_pda.ui.presenterImp.outStorage.b2b;
 
@@ -17,6 +18,7 @@
 import com.beltario.beltario_pda.utils.MessageCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,12 +31,20 @@
     public static final int REQUEST_DETAIL_SUCCESS = 0x110;
     public static final int REQUEST_STORAGE_SUCCESS = 0X111;
 
+    /**
+     * Texts reported when a request succeeds but returns nothing to work with. The order text
+     * takes the order code; the stock text takes item, stock type, position and batch.
+     */
+    private static final String EMPTY_DETAIL_MESSAGE = "Order %s has no lines to pick";
+    private static final String EMPTY_STORAGE_MESSAGE =
+            "No stock for item %d (stock type %d) at position %s, batch %d";
+
     @Inject
     public B2BScanPresenter() {
     }
 
     @Override
-    public void requestOutCodeDetail(String outCode) {
+    public void requestOutCodeDetail(final String outCode) {
         Params params = new Params();
         params.put("OutCode", outCode);
         // Sends type 2 to the same endpoint that B2BDownShelvesDetailPresenter calls with type 1.
@@ -47,6 +57,13 @@
                 .subscribe(new ProgressSubscriber<List<B2BDownShelvesInfo>>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(List<B2BDownShelvesInfo> info) {
+                        // An order without lines cannot be picked, so it is reported like a failed
+                        // lookup instead of reaching the view as an empty success.
+                        if (isEmpty(info)) {
+                            mView.queryDetailFailure(
+                                    String.format(Locale.US, EMPTY_DETAIL_MESSAGE, outCode));
+                            return;
+                        }
                         mView.onSuccess(MessageCreator.createMessage(info, REQUEST_DETAIL_SUCCESS));
                     }
 
@@ -60,7 +77,7 @@
     }
 
     @Override
-    public void queryStorage(int commod, int stock, String pos, long batch) {
+    public void queryStorage(final int commod, final int stock, final String pos, final long batch) {
         Params params = new Params();
         params.put("CommodityID", commod);
         params.put("StockType", stock);
@@ -75,8 +92,13 @@
                 .subscribe(new ProgressSubscriber<List<StorageInfo>>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(List<StorageInfo> info) {
-                        // The stock list is delivered as received, so an empty result reaches the
-                        // view as a success.
+                        // No stock at this position and batch means there is nothing to take, so
+                        // it is reported as an error naming the query instead of an empty success.
+                        if (isEmpty(info)) {
+                            mView.onError(String.format(Locale.US, EMPTY_STORAGE_MESSAGE,
+                                    commod, stock, pos, batch));
+                            return;
+                        }
                         mView.onSuccess(MessageCreator.createMessage(info, REQUEST_STORAGE_SUCCESS));
                     }
 
@@ -86,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a mapped response carries no records at all. A missing list counts as empty, since
+     * neither leaves anything for the view to show.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
